Each match row can show a poster bundled with the app instead of the fixture's network image, but this only works for one hard-coded encoded id, and even then it does not hold. The row starts the network load first and then sets the bundled poster on the same image view, so the network result or the placeholder probably replaces it a moment later. Featured fixtures should reliably keep their bundled poster, and the host screen should be able to give more fixtures a bundled poster without another special case in the binding code.

Today bindItem handles the poster in two steps. It first issues a Glide request into the ImageView: either the fixture's release date as is, when it starts with "http", or the release date appended to the image-store prefix, with black_portrait as the placeholder and centerCrop. After that it compares the encoded id case-insensitively against one literal and, on a match, calls image.setImageResource with a bundled drawable. The comment above that check already says it runs after the Glide request is issued.

That ordering is the weakness. Glide sets the placeholder at once and writes its result into the same view when the load ends. The setImageResource call lands between those two moments. When the load ends, Glide probably puts the downloaded bitmap over the bundled poster. If the load fails and no error drawable is set, it probably puts the placeholder back. Either way the special poster appears only briefly, and the row still costs a network request whose result nobody wants. The feature is also closed: adding a second featured fixture means another hard-coded branch in bindItem.

I want a small registry of bundled posters, a static map keyed by lower-cased encoded id and holding drawable resource ids. It comes with a public static method so the host can register more entries before it builds rows. A static initializer registers the one pairing that exists today, so current behaviour is kept without any caller doing anything. In bindItem the lookup runs first. If it finds a poster, the row sets it with setImageResource and issues no Glide request at all. Otherwise the two Glide branches run exactly as now, and the old trailing check goes away. Because nothing is queued against the view, nothing can overwrite the bundled poster later.

Another option is to keep the Glide call and load the bundled drawable through Glide instead, so the last request wins. It still depends on two competing requests and still starts the useless network fetch. Cancelling the first request from the view would also work, but it is more machinery for the same result. Choosing the source before any request is issued is the simplest and plainly correct order. A per-instance setter does not fit either. The constructor binds immediately, and the only construction path is the three-argument constructor that SVODPageFragment uses in its loop, so a setter would run too late. A static registry filled before the rows are built fits how rows are made now.

On matching, the current code uses equalsIgnoreCase. I lower-case both the key when registering and the encoded id when looking up, using Locale.US. The default locale could otherwise map "I" to a dotless i and break the match on some devices. For the ASCII ids in use this behaves like equalsIgnoreCase. A resource id of 0 is never a valid drawable, so the lookup helper returns 0 to mean "no bundled poster". That keeps the binding branch a plain int comparison. The registration method ignores a null id. The helper returns 0 for a null encoded id, so such a fixture goes down the Glide path instead of throwing at the old equalsIgnoreCase call. team.setText already receives the same value, so nothing else in the row changes for it.

The map is a plain HashMap with no locking. Rows are built on the main thread, and registration is meant to happen there too before the list is populated, so I document that in the method comment. Registering after rows exist does not touch them, because the poster is chosen once in bindItem, and the comment says that as well. Registering the same id twice keeps the later resource, which is the ordinary map behaviour and the natural meaning of a re-registration.

Nothing else in the row moves. The text views keep their current sources: the title gets getChannel, the team line getEncodedId and the date line getImageUrl. The click listener, the loading bar and the call to MioTVUtils.startMatchPlayback are not involved. The constructor signature stays, so the fragment's call compiles and behaves as before, apart from the featured poster now staying put. The class header comment already says the row fills its poster. I add a sentence there about bundled posters, and I rewrite the in-method comment so it no longer describes the old ordering.

Take two examples. A fixture whose encoded id is the registered literal, written in any case, currently starts a Glide load of its release date and then shows the bundled drawable until Glide finishes and replaces it. With the new lines it shows the bundled drawable and starts no load. A fixture with an unregistered encoded id and release date "bpl/match1.jpg" gets Glide loading the image-store prefix plus "bpl/match1.jpg" with the black_portrait placeholder, both now and after, because the lookup returns 0 and the original branches run.

A test should pin down three things. First, a registered id, in mixed case, ends with the bundled drawable on the image view and causes no Glide request. Second, an unregistered id still takes the "http" branch or the prefixed branch depending on its release date. Third, a null encoded id does not throw.

@@ -3,6 +3,8 @@
  * channel, inflates the phone item layout, fills its text views and poster, and then adds the row
  * to itself. A tap shows the row's progress bar and passes the fixture, the channel and that bar
  * to MioTVUtils.startMatchPlayback.
+ * Fixtures whose encoded id has a registered bundled poster show that poster and no network
+ * image is requested for them.
  */
 package com.fennofen.miotvgo.phone.view;
 
@@ -19,6 +21,10 @@
 import com.fennofen.miotvgo.tablet.object.SVODBPLMatchFixtureVO2;
 import com.fennofen.miotvgo.tablet.utils.MioTVUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MatchItemView extends LinearLayout {
 
 	private LayoutInflater inflater;
@@ -26,6 +32,25 @@
 	private SVODBPLMatchFixtureVO2 fixture;
 	private Channel channel;
 	private View itemView;
+
+	// Posters shipped with the app, keyed by lower-cased encoded id. A fixture found here shows
+	// its bundled poster and no network image is requested for it.
+	private static final Map<String, Integer> BUNDLED_POSTERS = new HashMap<String, Integer>();
+
+	static {
+		registerBundledPoster("Fennofen Goal Zone", R.drawable.fennofen_goal_zone_poster);
+	}
+
+	/**
+	 * Makes fixtures with the given encoded id (compared without regard to case) show a poster
+	 * bundled with the app instead of the image from the fixture. Call on the main thread before
+	 * the rows are built; rows that are already bound keep the poster they have.
+	 */
+	public static void registerBundledPoster(String encodedId, int posterResId) {
+		if (encodedId == null)
+			return;
+		BUNDLED_POSTERS.put(encodedId.toLowerCase(Locale.US), posterResId);
+	}
 
 	public MatchItemView(Context context, SVODBPLMatchFixtureVO2 fixture, Channel channel) {
 		super(context);
@@ -37,6 +62,14 @@
 		// bindItem must run before addView because bindItem is what creates itemView.
 		bindItem();
 		addView(itemView);
+	}
+
+	// Returns the bundled poster registered for the encoded id, or 0 when there is none.
+	private static int findBundledPoster(String encodedId) {
+		if (encodedId == null)
+			return 0;
+		Integer resId = BUNDLED_POSTERS.get(encodedId.toLowerCase(Locale.US));
+		return resId == null ? 0 : resId.intValue();
 	}
 
 	private void bindItem() {
@@ -55,16 +88,15 @@
 		title.setText(fixture.getChannel());
 		team.setText(fixture.getEncodedId());
 		date.setText(fixture.getImageUrl());
-		// Relative image paths are resolved against the image store
-		if (fixture.getReleaseDate().length() > 4 && fixture.getReleaseDate().substring(0, 4).equals("http"))
+		// A bundled poster is chosen before any Glide request, so no network load is issued that
+		// could later overwrite it. Relative image paths are resolved against the image store.
+		int bundledPoster = findBundledPoster(fixture.getEncodedId());
+		if (bundledPoster != 0)
+			image.setImageResource(bundledPoster);
+		else if (fixture.getReleaseDate().length() > 4 && fixture.getReleaseDate().substring(0, 4).equals("http"))
 			com.bumptech.glide.Glide.with(context).load(fixture.getReleaseDate()).placeholder(R.drawable.black_portrait).centerCrop().into(image);
 		else
 			com.bumptech.glide.Glide.with(context).load("https://media.example/SVOD_IMG/" + fixture.getReleaseDate()).placeholder(R.drawable.black_portrait).centerCrop().into(image);
-		// This check runs after the Glide request is issued, and for this one encoded id it sets a
-		// bundled poster resource directly on the image view.
-		if (fixture.getEncodedId().equalsIgnoreCase("Fennofen Goal Zone")) {
-			image.setImageResource(R.drawable.fennofen_goal_zone_poster);
-		}
 
 		this.setOnClickListener(new OnClickListener() {
 
